If any image on the German special-features page fails to load, the back button is never added. The one remaining way off the page disappears and the user is stranded. The back button should still appear whenever its own images load, whatever fails earlier.

All of `init` runs inside a single try block. Each `ResourceLoader2.load` call can throw, and the first throw jumps straight to the catch, which only prints the stack trace. Components already handed to `addComponent` stay on the page, and nothing after the failing load runs. The back button is built and added last, so a failure anywhere before it also drops it. The causes include a missing header image, a missing arrow, any of the seven label images or any of their selection bars. The page is then left with at most a header and arrows, and no way back.

The fix is to split the work into two independent try blocks. The first covers the header, the arrows, the list and `addComponent(specialFeaturesList_5)`. The second covers only the back button. Each keeps the file's existing catch style of printing the exception. The code hints at another option: move the back button ahead of the list so it is added early. I don't want that, because the back button is meant to be the last component added, and the page order probably drives focus traversal. Splitting the block keeps every component in the same order when everything loads. It only changes what survives a failure.

Two comments have to change with the code. The one at the top of the try says all of `init` runs in one block and that the first throw stops everything after it. The one before `addComponent(specialFeaturesList_5)` says a throw in the list also keeps the back button off the page. Both become false.

Two things stay as they are. A failure inside the list still leaves the whole container off the page, because it is only added after all seven buttons. A failure in the back button's own four loads still drops just the back button. A test should make one label load throw and check that the back button is still on the page and still comes after the header and arrows.

Take a failing load of "de_jwr_04_bt2020_hdr" as an example. Today the page ends up with the header, "prev_arrow" and "next_arrow" only. With the change it has those three plus "back". If the header image fails instead, today the page is empty. Afterwards it holds just "back".

@@ -13,8 +13,9 @@
 
     @Override
     public void init() {
-        // All of init runs in one try block. The first load that throws stops everything
-        // after it, components already added stay on the page, and the exception is only printed.
+        // init runs in two try blocks: one for the header, arrows and list, and one for the back
+        // button. The first load that throws in a block stops the rest of that block, components
+        // already added stay on the page, and the exception is only printed.
         try {
             // The header's LayerGroup and its ArrowButton share one size, 450 by 97, so a new
             // header image means changing both.
@@ -187,9 +188,17 @@
                     button_06_pressed));
 
             // The container joins the page only here, after all seven buttons. A throw while
-            // building any of them leaves the list, and the back button after it, off the page.
+            // building any of them, or the header and arrows before them, leaves the list off the
+            // page, but the back button below is still built.
             addComponent(specialFeaturesList_5);
-
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // The back button has its own try block so a failed load above still leaves a way off
+        // this page.
+        try {
             // The back icon is 54 high, so the same rule gives a 72-high focused group with the
             // bar at 54 + 10 = 64.
             LayerGroup back = new LayerGroup(41, 54);
